On the settings screen, a long press on the version text shows the user's uid, but it works only once. After back has dismissed the line, further long presses do nothing until the screen is opened again. The number also has to be retyped by hand to be passed on to support, which invites mistakes.

Please let a long press bring the line back after it was dismissed, with the current uid. Tapping the line should put just the number on the clipboard and confirm with a short message, or say that copying failed if no clipboard is available.

The uid line is a TextView that onLongClick builds the first time the version text is held down. Creating the view, adding it to the layout and filling in its text all sit under one condition, versionInfoView == null. The field's own comment says that onBackPressed detaches the view and keeps the reference. So once the line has been dismissed, the field is non-null, the condition is false, and every later long press falls straight through.

The condition mixes two questions: whether the view has been built, and whether it is on screen now. I want them apart. Building stays under the null check, and attaching moves under a check that versionInfoView.getParent() is null. The parent is the right thing to ask, because a detached view has none. An extra boolean would have to be kept in step with whatever removes the view.

The other obvious route is to set the field to null when back dismisses the line, so that the old condition holds again. That would also work, but it builds a new view each time. It also changes what the protected field holds after back, which a subclass might read. Keeping the reference leaves that contract alone, and only the half of the field comment about later long presses has to be rewritten.

For copying, making the text selectable looks cheaper, but it serves the need badly. The text is "uid  = " followed by the number, so selecting everything brings the prefix along, and the user needs a long press plus a menu choice. A plain tap that puts only the digits on the clipboard is quicker. I put the work in a small private method that reads the number from UserInfoManager.getUid(), the same source showUidInfo uses, instead of cutting it out of the displayed string. That way the label can change, or a subclass can override the display, and the copied value stays a bare number.

Take uid 12345. Today the first long press shows "uid  = 12345", back removes it, and a second long press finds a non-null field and shows nothing. With the new checks, the second long press skips the construction, finds no parent, adds the same view again and calls showUidInfo, so "uid  = 12345" reappears. Tapping the line today does nothing, since no listener is set on it. Afterwards the tap leaves "12345" on the clipboard and shows "uid 已复制".

A few cases need care. A long press while the line is already attached must not add it twice, since adding a view that has a parent throws; the parent check covers that. The text is set on every attach, so a reattached line shows the uid of that moment instead of the one read at creation. Rapid taps go through OneClickHelper, which probably drops clicks that come too close together, so toasts should not pile up. The lookup of the clipboard service can in principle return null, and then the user gets "复制失败" instead of a false confirmation. If nobody is logged in, the tap copies whatever getUid returns, which is also what the line displays.

One limit remains. If the fragment's view were rebuilt while the line was still attached, the old view would probably keep its old parent and the long press would do nothing, just as it does now under the null check. I leave that alone, because it concerns the view lifecycle and not dismissal. The user info screen opens this fragment through SettingFragment.newInstance(), and nothing about that call changes. The comment in showUidInfo has to be corrected as well, because it says the method runs only right after creation, and that stops being true.

A test should pin the sequence of long press, dismissal and long press, and expect the line to be attached exactly once with the uid text. A second long press without dismissal should leave a single line. Another should tap the line and compare the primary clip with the bare number, without the prefix. It is also worth changing the uid between dismissal and the next long press, to check that the text is refreshed.

@@ -9,6 +9,9 @@
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
 public class SettingFragment extends BasePageFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until the first long press on the version text. onBackPressed detaches it but keeps the
-     * reference, so later long presses do not add it again.
+     * reference, and the next long press attaches the same view again. A tap on it copies the uid.
      */
     protected TextView versionInfoView;
 
@@ -115,9 +118,23 @@
      * 显示当前用户 uid
      */
     protected void showUidInfo() {
-        // Needs versionInfoView to exist; it is called only right after onLongClick creates it.
+        // Needs versionInfoView to exist; onLongClick calls this each time it attaches the line.
         long uid = UserInfoManager.getUid();
         versionInfoView.setText("uid  = " + uid);
+    }
+
+    /**
+     * 复制当前用户 uid. Only the number goes to the clipboard, without the "uid  = " prefix.
+     */
+    private void copyUid() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            NotifyBar.showFailToast("复制失败");
+            return;
+        }
+        long uid = UserInfoManager.getUid();
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(uid)));
+        NotifyBar.showToast("uid 已复制");
     }
 
     @Override
@@ -253,12 +270,25 @@
                 versionInfoView = new TextView(mActivity);
                 versionInfoView.setTextColor(Color.BLACK);
                 versionInfoView.setGravity(Gravity.CENTER_HORIZONTAL);
+                versionInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!OneClickHelper.getInstance().onClick(view)) {
+                            return;
+                        }
+                        copyUid();
+                    }
+                });
+            }
+            // No parent means the line is new or was dismissed with back.
+            if (versionInfoView.getParent() == null) {
                 // The uid line goes into the version text's own LinearLayout, full width, with a
                 // 20dp left margin.
                 LinearLayout parent = (LinearLayout) findViewById(R.id.host_version_tv).getParent();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = BaseUtil.dp2px(mActivity, 20);
                 parent.addView(versionInfoView, params);
+                // Set on every attach, so a line shown again carries the current uid.
                 showUidInfo();
             }
         }
